Changing the number with "-" and "+" takes one tap per step, however far the target is. Keeping a finger on a label does nothing until it is let go, and then counts as a single step. With a small step and a wide range that is tedious. Holding "-" or "+" should step once the press counts as a long press, then keep stepping at a steady pace until the label is released or the bound is reached. Letting go after such a hold must add no further step. Short taps, bounds and displayed text stay as they are.

Today each of the two end labels is a plain TextView with only a click listener. The minus listener calls setNum(mNum - mStep) and the plus listener calls setNum(mNum + mStep). A click is delivered once per press, when the finger lifts, so the length of the press makes no difference. The distance the user can travel is therefore exactly the number of taps times the step.

That is a real cost for what this widget does. The overwork duration dialog sets its own minimum, maximum and step length, then reads the result with getNum when the user confirms. If its step is something like half an hour, going from 0 to 8 takes sixteen separate taps on a label that holds a single character. A stepper that repeats while held is what people usually expect from a minus and plus pair, and nothing in the public methods needs to change to offer it.

The two listeners are mirror images, and copying the hold logic into both would double the part that is easiest to get wrong. So I want one private inner class, StepLabel, that extends TextView and carries a direction of -1 or 1. Its step is mNum + mDirection * mStep, which gives the same double as the present subtraction or addition. The fields mTvMinus and mTvPlus can stay typed as TextView, because the rest of the class only needs them as such.

To start the repeat I lean on the platform's long click. It already waits for the right timeout, works for a held key as well as for a finger, and is cancelled by scrolling. Returning true from onLongClick marks the press as consumed, so the release does not deliver a click as well. Without that, a hold would always overshoot by one step at the moment the user lets go, which is the worst time for it. I considered a touch listener that starts its own timer on the down event, but it would have to rebuild all of that and would leave keys out.

Stopping matters more than starting. The label can stop being held in several ways: the finger lifts, it slides off, a parent takes over the gesture, the key is released, or the window loses focus. In all of these the platform calls setPressed(false) on the view, so overriding setPressed and removing the pending callback there covers them in one place. Merely asking isPressed when the next tick fires would nearly work, but a quick release and new press inside one interval would let the old repeat carry on. Removing the callback at release avoids that.

There are two further ways for a repeat to end. When the number reaches a bound, setNum updates the enabled state of the labels, so run looks at isEnabled after stepping and does not schedule again once its label is disabled. The other is the view leaving the window, for instance when the dialog closes under a finger that is still down. I would not count on every platform version clearing the pressed state then, so onDetachedFromWindow removes the callback too.

A long click can also arrive without any press, since an accessibility service can trigger it directly. In that case setPressed(false) may never follow, and an unconditional repeat would run on to the bound by itself. That is why run schedules the next tick only if isPressed is true as well. Such a long click then takes exactly one step, which is a sensible result for a single action.

Take a number of 8 with a step of 0.5 and a minimum of 0, and hold "-". Under the present listeners the number stays 8 during the hold and becomes 7.5 on release. With the new class it becomes 7.5 when the long press is recognised, then 7.0, 6.5 and 6.0 at intervals of 100 milliseconds, and releasing after that leaves it at 6.0. A short tap still gives 7.5 in both cases.

For the bound, take a minimum of 0, a maximum of 10, a step of 3 and a number of 0, and hold "+". Today one release gives 3. With the repeat the values are 3, 6, 9 and then 10, because setNum clamps the 12 that the fourth step asks for. The plus label is disabled at that point and nothing more is scheduled. The display loader is asked for its text on each of these steps just as after a click, so the dialog's text follows the number during the hold.

I settle on a fixed interval of 100 milliseconds, held in REPEAT_INTERVAL_MS. Speeding up over time is tempting, but it makes it harder to stop on the wanted value, and ten steps per second already crosses a range of hours quickly. I also leave the interval private, as no caller has a need for it. The comment in setStepLength says a new step counts from the next click only. That stops being accurate, because a running repeat reads mStep on every tick, so the wording has to cover repeats as well. The description at the top and the class comment should mention holding too.

Tests should pin down that a short click moves by exactly one step in each direction, and that a long click while pressed steps at once and again after each interval. They should also check that setPressed(false) ends the repeat with no extra step, that it ends on the exact bound, that a long click without a press steps only once, and that detaching the view leaves nothing running. These need a controllable main looper, so they probably belong in an instrumented or simulated Android environment; how the project sets that up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out a minus label, a weighted centre label and a plus label in a row. Each click moves the
- * number by one step through setNum, which clamps it to min..max, updates the labels' enabled
+ * number by one step, and holding a label repeats the step until it is let go or the bound is
+ * reached. Both go through setNum, which clamps it to min..max, updates the labels' enabled
  * state and redraws. A display loader, if set, supplies the shown text on every redraw; it gets no
  * argument, so it reads the number through getNum.
  */
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A number between a minimum and a maximum, changed by steps with "-" and "+"; the shown text
+ * A number between a minimum and a maximum, changed by steps with "-" and "+", which can be
+ * tapped for one step or held to keep stepping; the shown text
  * comes from the display loader (else the number itself).
  */
 public class NumberEditView extends LinearLayout {
@@ -22,6 +24,9 @@
     public interface DisplayLoader {
         String onNumberDisplayLoad();
     }
+
+    /** Time between two steps while a label is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final TextView mTvMinus;
     private final TextView mTvNum;
@@ -40,27 +45,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        mTvMinus = new TextView(context);
-        mTvMinus.setText("-");
+        mTvMinus = new StepLabel(context, "-", -1);
         mTvNum = new TextView(context);
         mTvNum.setGravity(Gravity.CENTER);
-        mTvPlus = new TextView(context);
-        mTvPlus.setText("+");
+        mTvPlus = new StepLabel(context, "+", 1);
         addView(mTvMinus);
         addView(mTvNum, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mTvPlus);
-        mTvMinus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNum(mNum - mStep);
-            }
-        });
-        mTvPlus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNum(mNum + mStep);
-            }
-        });
         show();
     }
 
@@ -82,7 +73,7 @@
     }
 
     public void setStepLength(double step) {
-        // Takes effect on the next click only; the current number is not snapped to a step
+        // Takes effect on the next click or repeat; the current number is not snapped to a step
         // boundary.
         mStep = step;
     }
@@ -105,4 +96,59 @@
         // Without a loader the raw double is shown, so 3 appears as 3.0.
         mTvNum.setText(mDisplayLoader != null ? mDisplayLoader.onNumberDisplayLoad() : String.valueOf(mNum));
     }
+
+    /**
+     * The "-" or "+" label. A click takes one step; a long press takes one step and goes on
+     * stepping for as long as the label stays pressed.
+     */
+    private class StepLabel extends TextView
+            implements OnClickListener, OnLongClickListener, Runnable {
+
+        private final int mDirection;
+
+        StepLabel(Context context, String text, int direction) {
+            super(context);
+            mDirection = direction;
+            setText(text);
+            setOnClickListener(this);
+            setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setNum(mNum + mDirection * mStep);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            run();
+            // Consumed, so letting go does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            setNum(mNum + mDirection * mStep);
+            // setNum disables the label at the bound. A long click from an accessibility service
+            // comes without a press, so no release would end a repeat: it takes one step only.
+            if (isEnabled() && isPressed()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // Reached on release, on sliding off the label and on a cancelled touch alike.
+            if (!pressed) {
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(this);
+            super.onDetachedFromWindow();
+        }
+    }
 }
